The settings-screen choice listener chooses its dialog through a seven-way switch in which every case repeats the same null checks, title lookup and dialog call, and differs only in a key, a title, a default index and a parameter name. The preference key and default index that the row label must agree with sit buried inside this switch, where the fragment cannot reach them. Any type other than 0 to 5 silently opens the output format dialog, so a wrong type goes unnoticed.

Rework the listener so each type's settings are declared once. A type outside 0 to 6 should fail as soon as the listener is built. The key and default index for a type should also be readable from outside, so the row labelling can share them. Types 0 to 6 must behave exactly as they do today.

Today `onClick` switches on `type`. Each of the seven branches runs the same five steps. It calls `Intrinsics.checkNotNullParameter` on the fragment with "this$0" and on the options with a per-branch name such as "$videoResolution". It fetches a title string and checks it with "getString(...)". It then calls `fragment.showChoiceDialog(options, key, title, defaultIndex)`. Only four things vary from branch to branch: the parameter name in the second check, the title resource, the preference key and the default index. Everything else is copied seven times, so a slip in one copy, such as a wrong key or a wrong default, is easy to make and hard to spot.

The default branch also handles more than type 6. The field comment says plainly that "6, or any other value" lands on the output format case. A listener built with 7 or -1 opens the output format dialog and writes to "video_output_format". Nothing warns the developer. The setting that changes is simply a different one from the row that was tapped.

The comment above the switch asks the default indices to match the fallback that `SettingsFragment.onViewCreated` uses when it labels each row: 4 for resolution, 1 for bitrate and 0 for the rest. Those numbers live only inside the switch. The fragment probably holds its own copies of the keys and the fallbacks, so keeping the two sides in step depends on people being careful. What the fragment needs is a single source it can read.

I plan to replace the switch with four static tables indexed by `type`: `KEYS`, `TITLES`, `DEFAULT_INDICES` and `OPTION_NAMES`. `onClick` then shrinks to the five shared steps, reading each varying value from its table at position `type`. The tables hold the same values the branches hold today, in the same order. `R.string` ids are static int constants, so they can go straight into an int array initializer. I move the comment about the camel-case "audioSource" key onto `KEYS`, and the comment about matching fallbacks onto `DEFAULT_INDICES`. The comment explaining that the null checks throw, and that the quoted name only appears in the message, stays in `onClick` next to the checks.

I considered keeping the switch and adding a `case 6` with a throwing default. That would catch bad types, but only at click time. It would also leave the duplication in place, and the key and default would still be out of the fragment's reach. A small enum with key, title and default would be tidier in isolation. But callers pass a plain int, and `type` is a public int field that other code may read, so the int has to stay. The parallel arrays keep that contract while still putting each type's data in one place.

With tables in place, validation is a single bounds check: `type < 0 || type >= KEYS.length`. A private `checkType` throws `IllegalArgumentException("Unknown selection type: " + type)`. The constructor calls it before assigning any field, so a bad listener is never built. The same check guards two new public static accessors, `preferenceKey(int)` and `defaultIndex(int)`. The fragment can call these to label its rows and get the very values the dialog will use. I do not change the fragment here; switching it over to the accessors is its own follow-up.

One small difference stands out. The audio source branch calls `fragment.getString(...)`, while the others call `fragment.getResources().getString(...)`. On a fragment the first simply delegates to the second, so using `getResources().getString` for all seven types gives the same text. The message passed to `checkNotNullExpressionValue` is "getString(...)" in every branch, and it stays that way.

Here are two examples. For type 2 the present code reaches `case 2` and calls `showChoiceDialog(options, "video_resolution", <select_video_resolution text>, 4)`. The new code reads index 2 from each table and makes exactly the same call. For type 7 the present code falls to `default` and opens the output format dialog on "video_output_format" with default 0. The new code throws `IllegalArgumentException` with the message "Unknown selection type: 7" from the constructor, and no listener exists to be clicked. Type -1 behaves the same, with "-1" in the message.

Every caller today passes a literal from 0 to 6, so none of them reaches the new exception. For those types the key, title, default index and both null-check messages, including the per-type "$audioSource" to "$videoOutputFormat" names, are the same as now. The options array still goes to the dialog unchanged. The only difference a caller could observe is the exception for out-of-range types, and nobody passes those today.

The four arrays must stay the same length and in the same order, or a type would pair the wrong key with the wrong title. I write `KEYS`, `TITLES` and `OPTION_NAMES` one entry per line in type order, which makes a missing entry easy to see. The bounds check uses `KEYS.length`. If someone adds an eighth type and forgets to extend another table, the likely result is an `ArrayIndexOutOfBoundsException` at click time, so a test should pin the table lengths against each other. The header comment describes the old per-case switch and the `type` field comment describes the old fall-through, so I rewrite them to describe the table lookup and the rejection of other values.

A test should check that, for each type from 0 to 6, `preferenceKey` returns "audioSource", "video_encoder", "video_resolution", "video_frame_rate", "orientation", "video_bit_rate" and "video_output_format" in that order. It should check that `defaultIndex` gives 0, 0, 4, 0, 0, 1 and 0. It should verify that constructing with 7 or -1 throws `IllegalArgumentException`, and that `onClick` for each valid type passes the expected key, title and default to `showChoiceDialog`.

@@ -1,10 +1,11 @@
 /*
  * Opens one of seven single-choice dialogs on the settings screen, picked by the type given at
- * construction. Each case pairs a preference key with a localized title and passes them, together
- * with the options array and a default index, to SettingsFragment.showChoiceDialog. That method
+ * construction. Each type indexes a row of tables that pair a preference key with a localized
+ * title and a default index; onClick passes them, together with the options array, to
+ * SettingsFragment.showChoiceDialog. That method
  * reads the stored index and marks the matching item as checked. SettingsFragment builds one
  * instance per row with types 0 to 6, and each gets the same string array the fragment used to
- * label its row.
+ * label its row. A type outside 0 to 6 is rejected by the constructor.
  */
 package app.recorder.ui;
 
@@ -17,8 +18,9 @@
 public final class SelectionClickListener implements View.OnClickListener {
 
     /**
-     * Cases 0 to 5 select audio source, video encoder, resolution, frame rate, orientation and
-     * bitrate. The value 6, or any other value, falls to the output format case.
+     * Types 0 to 5 select audio source, video encoder, resolution, frame rate, orientation and
+     * bitrate, and 6 selects the output format. The constructor rejects any other value with an
+     * IllegalArgumentException.
      */
     public final int type;
     public final SettingsFragment fragment;
@@ -29,7 +31,47 @@
      */
     public final String[] options;
 
+    // The tables below are indexed by type and must stay the same length and in the same order.
+
+    // audioSource is written in camel case, unlike the other keys, and it must match the key
+    // onViewCreated reads.
+    private static final String[] KEYS = {
+            "audioSource",
+            "video_encoder",
+            "video_resolution",
+            "video_frame_rate",
+            "orientation",
+            "video_bit_rate",
+            "video_output_format"
+    };
+
+    private static final int[] TITLES = {
+            R.string.select_audio_source,
+            R.string.select_video_encoder,
+            R.string.select_video_resolution,
+            R.string.select_video_frame_rate,
+            R.string.select_orientation,
+            R.string.select_video_bitrate,
+            R.string.select_video_output_format
+    };
+
+    // Each default index must match the fallback SettingsFragment.onViewCreated uses when it
+    // labels the row: 4 for resolution, 1 for bitrate and 0 for the rest. Otherwise the checked
+    // item and the row label disagree while the key is unset.
+    private static final int[] DEFAULT_INDICES = {0, 0, 4, 0, 0, 1, 0};
+
+    private static final String[] OPTION_NAMES = {
+            "$audioSource",
+            "$videoEncoder",
+            "$videoResolution",
+            "$videoFrameRate",
+            "$videoOrientation",
+            "$videoBitRate",
+            "$videoOutputFormat"
+    };
+
     public SelectionClickListener(SettingsFragment fragment, String[] options, int type) {
+        checkType(type);
         this.type = type;
         this.fragment = fragment;
         this.options = options;
@@ -37,67 +79,36 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case's default index must match the fallback SettingsFragment.onViewCreated uses
-        // when it labels the row: 4 for resolution, 1 for bitrate and 0 for the rest. Otherwise the
-        // checked item and the row label disagree while the key is unset.
-        switch (type) {
-            case 0:
-                // Every case repeats these checks. They throw if the fragment or the array is
-                // null, and the quoted name appears only in the message.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(options, "$audioSource");
-                String audioSourceTitle = fragment.getString(R.string.select_audio_source);
-                Intrinsics.checkNotNullExpressionValue(audioSourceTitle, "getString(...)");
-                // audioSource is written in camel case, unlike the other keys, and it must match
-                // the key onViewCreated reads.
-                fragment.showChoiceDialog(options, "audioSource", audioSourceTitle, 0);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(options, "$videoEncoder");
-                String encoderTitle = fragment.getResources().getString(R.string.select_video_encoder);
-                Intrinsics.checkNotNullExpressionValue(encoderTitle, "getString(...)");
-                fragment.showChoiceDialog(options, "video_encoder", encoderTitle, 0);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(options, "$videoResolution");
-                String resolutionTitle = fragment.getResources().getString(R.string.select_video_resolution);
-                Intrinsics.checkNotNullExpressionValue(resolutionTitle, "getString(...)");
-                // While video_resolution is unset, the fifth option (index 4) shows as checked.
-                fragment.showChoiceDialog(options, "video_resolution", resolutionTitle, 4);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(options, "$videoFrameRate");
-                String frameRateTitle = fragment.getResources().getString(R.string.select_video_frame_rate);
-                Intrinsics.checkNotNullExpressionValue(frameRateTitle, "getString(...)");
-                fragment.showChoiceDialog(options, "video_frame_rate", frameRateTitle, 0);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(options, "$videoOrientation");
-                String orientationTitle = fragment.getResources().getString(R.string.select_orientation);
-                Intrinsics.checkNotNullExpressionValue(orientationTitle, "getString(...)");
-                fragment.showChoiceDialog(options, "orientation", orientationTitle, 0);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(options, "$videoBitRate");
-                String bitrateTitle = fragment.getResources().getString(R.string.select_video_bitrate);
-                Intrinsics.checkNotNullExpressionValue(bitrateTitle, "getString(...)");
-                // While video_bit_rate is unset, the second option (index 1) shows as checked.
-                fragment.showChoiceDialog(options, "video_bit_rate", bitrateTitle, 1);
-                return;
-            // Reached for type 6, which is the value the fragment passes for the output format
-            // row.
-            default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(options, "$videoOutputFormat");
-                String formatTitle = fragment.getResources().getString(R.string.select_video_output_format);
-                Intrinsics.checkNotNullExpressionValue(formatTitle, "getString(...)");
-                fragment.showChoiceDialog(options, "video_output_format", formatTitle, 0);
-                return;
+        // These checks throw if the fragment or the array is null, and the quoted name appears
+        // only in the message.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(options, OPTION_NAMES[type]);
+        String title = fragment.getResources().getString(TITLES[type]);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        fragment.showChoiceDialog(options, KEYS[type], title, DEFAULT_INDICES[type]);
+    }
+
+    /**
+     * Returns the preference key the dialog for this type reads and writes, so the row label can
+     * be drawn from the same key.
+     */
+    public static String preferenceKey(int type) {
+        checkType(type);
+        return KEYS[type];
+    }
+
+    /**
+     * Returns the index shown as checked while the key for this type is unset, so the row label
+     * can use the same fallback.
+     */
+    public static int defaultIndex(int type) {
+        checkType(type);
+        return DEFAULT_INDICES[type];
+    }
+
+    private static void checkType(int type) {
+        if (type < 0 || type >= KEYS.length) {
+            throw new IllegalArgumentException("Unknown selection type: " + type);
         }
     }
 }
